Every repaint of the print preview runs the document's page printing from scratch, even when scrolling or a closing popup has exposed only a thin strip of a page already shown. On a dense page that makes scrolling sluggish. Repainting an unchanged page should not print it again. The preview must still follow every change of page, zoom, document or canvas size, stay sharp on scaled displays, retry a page that failed to print, and keep memory use bounded at large zooms. It is acceptable that a page whose content changes by itself is only redrawn after one of those changes.

paintComponent is the hot path of this canvas. Swing calls it whenever any part of the component needs painting, and each call fetches the Printable for the current page and ends in print.print. The clip limits which pixels land on the screen, but it does not stop the Printable from walking through its whole content. The cost of a repaint therefore follows the complexity of the page and not the size of the exposed area.

Take a canvas of 614 by 794 at scale 1.0 on a display with no device scaling. If scrolling exposes three strips of 20 pixels one after another, the present code calls print three times for the same page. With a kept picture, the first paint prints once into an image of 614 by 794 pixels, and each later strip is just a clipped drawImage. The saving grows with the number of strips and with the weight of the page.

I considered testing whether the exposed area touches the page and skipping print if it does not. That helps little, because a strip exposed by scrolling almost always crosses the page. Keeping the finished picture is what removes the repeated work. I make it the size of the canvas and not of the paper, so the existing drawing code can run into it unchanged, with the same margins and frame, and anything a Printable draws past the paper edge is still kept. The image is transparent where nothing is drawn, and super.paintComponent still paints the background underneath on every call.

The picture has to be dropped at the right moments. setScale is the natural place: changes of page, zoom and document all pass through it, and it already works out the new preferred size there. Clearing mImage at its start covers those cases with one line. A change of canvas size is not such a call, so paintComponent compares the image's pixel size with the one it needs. If the canvas grows from 614 to 700 pixels wide, the widths differ and the page is rendered again.

Scaled displays need care. A picture made at the component's logical size would be stretched by the screen's own factor and look soft. I read the scale from the incoming transform and size the image in device pixels: at a factor of 2, the 614 by 794 canvas gets an image of 1228 by 1588, drawn back into 614 by 794 logical units and so one to one on the screen. With a fractional factor, rounding up can leave the image less than a pixel larger than the target, which I accept. Moving the window to a screen with another factor changes the required pixel size, so the picture is rebuilt.

The graphics of a fresh image differs from the one Swing hands over in ways a Printable can notice. It has no clip, so a Printable that asks for the clip bounds would get null where it gets a rectangle today. I set the clip to the full canvas, which also makes a Printable that draws only what the clip covers produce the entire picture. I carry over the rendering hints and the font as well, so that text which relies on the defaults is drawn the same way.

Failure handling must not get worse. Today a PrinterException is swallowed, the blank frame stays on screen, and the next paint tries again. If I kept the picture after a failure, one passing error would leave the page blank until the user moved on. So paintPage reports whether printing went through, and mImage is set only when it did. The blank frame is still drawn for that one paint. A runtime exception still propagates, and the finally block releases the image's graphics first.

Memory is the price. At four bytes per pixel the 614 by 794 picture takes 1,950,064 bytes, but the need grows with the square of the zoom. I set a ceiling of 8,388,608 pixels, about 32 MB, and only one picture is held. Above it, or when the canvas has no area, the page is painted straight to the screen as now. A 612 by 792 page at scale 4 needs 2450 by 3170, or 7,766,500 pixels, and still fits. At scale 5 it is 3062 by 3962, over twelve million, and goes the direct way. The product is computed as a long, so a huge canvas cannot overflow the check.

One visible difference remains. A Printable that gives different output for the same page from one paint to the next will keep showing its first result until page, zoom, document or size changes. For a preview of a finished document that seems right. The dialog hands over a new document through setDoc, which starts with a fresh picture, so I see no need for a separate refresh call.

A test should use a Printable that counts its calls and paint the canvas into a BufferedImage. Two paints at the same size should give one call. A paint after setPage, setZoomIndex to another value, setDoc or a resize should give one more. A Printable that throws PrinterException the first time should be called again on the second paint and then show its content. It is also worth asserting that the clip it receives is not null, and that a canvas above the ceiling prints on every paint.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -32,6 +34,12 @@
     boolean mIncreasingScale = false;
    // The page we are currently previewing.
     int mPage = 0;
+   // The largest picture of the canvas that is kept, in pixels. At 4 bytes
+   // per pixel this is 32 MB.
+    private static final int MAX_IMAGE_PIXELS = 8 * 1024 * 1024;
+   // The current page as last painted, in device pixels and as large as the
+   // canvas, or null if the page has to be printed again.
+    private BufferedImage mImage = null;
 
     public PrintPreviewCanvas(PrintPreviewDialog owner, Float[] zoomValues, int zoomIndex, boolean increasingScale, Pageable doc) {
         super();
@@ -52,6 +60,9 @@
     public void setScale(Float val) {
         float scale = val.floatValue();
 
+        // Changes of page, zoom and document all come through here.
+        mImage = null;
+
         // find the size of the page
         PageFormat pf = mDoc.getPageFormat(mPage);
 
@@ -219,6 +230,42 @@
         super.paintComponent(g);
 
         Graphics2D g2d = (Graphics2D)g;
+        // Size the picture in device pixels, so that it stays sharp on scaled displays.
+        AffineTransform device = g2d.getTransform();
+        int imageWidth = (int) Math.ceil(getWidth() * device.getScaleX());
+        int imageHeight = (int) Math.ceil(getHeight() * device.getScaleY());
+        if (imageWidth < 1 || imageHeight < 1
+                || (long) imageWidth * imageHeight > MAX_IMAGE_PIXELS) {
+            mImage = null;
+            paintPage(g2d);
+            return;
+        }
+
+        BufferedImage image = mImage;
+        if (image == null || image.getWidth() != imageWidth || image.getHeight() != imageHeight) {
+            image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imageGraphics = image.createGraphics();
+            try {
+                imageGraphics.setRenderingHints(g2d.getRenderingHints());
+                imageGraphics.setFont(g2d.getFont());
+                imageGraphics.scale(device.getScaleX(), device.getScaleY());
+                // An image has no clip of its own, but the Printable may ask for one.
+                imageGraphics.setClip(0, 0, getWidth(), getHeight());
+                // A page that failed to print is not kept, so the next paint tries again.
+                mImage = paintPage(imageGraphics) ? image : null;
+            } finally {
+                imageGraphics.dispose();
+            }
+        }
+        g2d.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+    }
+
+   /**
+    * Paints the paper and the current page, centered on the canvas.
+    *
+    * @return false if the page could not be printed.
+    */
+    private boolean paintPage(Graphics2D g2d) {
         Printable print = mDoc.getPrintable(mPage);
         PageFormat pf = mDoc.getPageFormat(mPage);
 
@@ -261,7 +308,9 @@
         try {
             print.print(g2d, pf, mPage);
         } catch (PrinterException e) {
-        }
+            return false;
+        }
+        return true;
 
     }
 
